When a container from the second plan collides with the merged result, the merge dialog only handles the first clash it finds. If the container repeats one container's number and another container's cell, one duplicate silently survives the merge. Choosing "overwrite all" at the first clash keeps the old container next to the new one. Any choice made with "all" is also left out of the conflict list the caller reads. The merge should settle every clash of a container at once, and the prompt should say which kinds were found. Every settled clash, including "all" answers, should appear in the conflict list.

Today doValidationWithMaster walks the merged map and resets ERROR to zero for every entry. It then tests the container number and the cell position and breaks out of the loop at the first entry where either test fires. The entry it stopped on stays in mcn. The overwrite branch removes only that entry, by mcn.key, and puts cn in its place. Whatever the loop never reached stays in the merged map.

That is a real hole. Take merged entries A (number "CNU1", cell "010282") and B (number "CNU2", cell "010482"). A second-plan container C arrives with number "CNU2" and cell "010282". The loop meets A first, finds the same cell, sets DUP_POS and breaks. The user sees "The cell positions are duplicated. - [010282]" and picks Overwrite. A goes, C is added, and B still carries "CNU2", so the merged plan holds two containers with one number and nobody was told. The flags are declared as 0x001 and 0x002, which reads like a bit set. The loop assigns them instead of combining them, though, so a single entry matching on both number and cell also reports only the position.

The "all" answers have their own flaws. Case 1 of the switch only sets yesOrNoAll to 1 and returns 0. It never removes the conflicting entry and never adds a line to conflictCntrs. So the very conflict on which the user said "overwrite all" leaves the old entry in place whenever its key differs from the new clone's key. Later conflicts do go through case 0, because a stored yesOrNoAll of 1 becomes response 0, so only the first one is lost. Case 3 sets yesOrNoAll to 2 and returns 128 without recording anything. Later skips go through case 2 and are recorded, so the list the caller gets from getConflictCntrs misses exactly the conflict where the user made the choice.

I want the scan to go through the whole merged map for one second-plan container. It should OR the flags and keep the map key of every entry that clashed. The user then gets one question covering all of them, and one answer applies to all of them. Removal has to wait until the loop is over: removing while the key iterator over master is live would be an unsafe structural change. So the keys go into a local ArrayList and are removed afterwards. I remove by the map key rather than by mcn.key. mergedList is filled under clone.key, so the two normally agree, but the map key is the thing that certainly removes the entry.

One way would be to keep the break and loop again after each overwrite until nothing clashes. That would ask the user once per clashing entry for a single incoming container, which is confusing, and each Cancel or Skip would then apply to half a decision. Another way would be to check only number or only position depending on the plan. That changes what counts as a conflict, which is not the goal. Collecting everything and asking once keeps the existing overwrite, skip and cancel meaning per incoming container.

The two comparisons move into small helpers, isSameNumber and isSamePosition, so the loop body reads as "set the bits for this pair". The position rule stays as it is. Stow positions are compared when both are non-empty. Otherwise bay, row and tier are joined, and nothing clashes when either bay is empty.

While there, I compare with equals instead of String.matches. matches treats the merged entry's number or position as a regular expression. For the usual letters and digits the result is the same, but a "." or "+" in a number would match loosely or throw. Exact equality is what a duplicate check means. The non-empty check on cn.container_no stays, and equals against a null or empty mcn.container_no still yields false, as the old matches did for an empty one.

The message needs to cover combined flags. The old if/else on ERROR == DUP_CNO and ERROR == DUP_POS would leave msg empty for a value of 3. A describeConflict helper builds the number sentence, the position sentence or both, separated by a space. When more than one merged entry is involved, it appends the count in parentheses. For the common case of one entry clashing on one kind, the text is exactly the sentence it is today. conflictMsg still holds only that description, and the localized question texts are still appended to msg alone.

In the switch, cases 0 and 1 share one body. Case 1 first stores yesOrNoAll = 1, then both remove every collected key, put cn, record " << Overwritten" and return 64. Cases 2 and 3 likewise share one body. Case 3 stores yesOrNoAll = 2, then both record " << Skipped" and return 128. The default still returns 256.

Since case 1 now returns 64 instead of 0, the caller in runMerge only ever sees 64, 128 or 256. Its handling of 64 is unchanged, so only the comment claiming "Both 64 and 0 reach here" has to be mended. The method's javadoc changes from "stops at the first conflict" and "64 or 0" to the new behaviour. The field note on conflictCntrs and the getConflictCntrs doc gain the fact that every conflicting container gets one line, including those settled by a stored "all" answer.

Back to the example. Under the new lines, A sets DUP_POS and B sets DUP_CNO, so ERROR is 3 and the keys are A and B. The prompt reads "The container numbers are duplicated. - [CNU2] The cell positions are duplicated. - [010282] (2 containers)" followed by the question texts. Overwrite removes both A and B, puts C, and adds one line ending in " << Overwritten".

In a second example, the first conflict is answered with "overwrite all". Today the old entry survives next to the clone and the list stays empty. With the change the old entry is removed, the line is recorded, and later conflicts are overwritten exactly as before.

Callers notice the difference through getConflictCntrs and mergedList. The merge action takes the conflict list and the merged map after the dialog closes. It probably shows the list to the user, and that list now contains lines for conflicts settled by "all" answers and combined descriptions. The merged map no longer keeps stale duplicates after an overwrite. Cancel still stops the loop and keeps what was merged so far. A clone failure still ends the merge early.

A test should pin down several cases. One incoming container clashing with two different entries must remove both on overwrite and keep both on skip. A pair matching on number and cell must produce both sentences. "Overwrite all" and "skip all" must each record a line for the conflict on which they are chosen, and overwrite all must remove that entry. A number containing "." must only clash with the identical number.

@@ -74,7 +74,8 @@
 	private LinkedHashMap<String, VContainer> cntrs1 = null;
 	private LinkedHashMap<String, VContainer> cntrs2 = null;
 	/**
-	 * Conflict lines ending in " << Overwritten" or " << Skipped", rebuilt by each merge.
+	 * Conflict lines ending in " << Overwritten" or " << Skipped", one per second-plan container
+	 * that conflicted, including those settled by an earlier "all" answer; rebuilt by each merge.
 	 */
 	private ArrayList<String> conflictCntrs = null;
 	
@@ -335,7 +336,7 @@
 					if (result == 128) continue;
 					
 					try {
-	                 		// Both 64 and 0 reach here, so the clone is appended, or replaces the
+	                 		// Only 64 reaches here, so the clone is appended, or replaces the
 	                 		// entry stored under the same key.
 	                 		ConBox clone = (ConBox) cn2.clone();
 	                 		mergedList.put(clone.key, clone);
@@ -353,50 +354,35 @@
 	}
 	
 	/**
-	 * Compares one container against every entry in the merged map and stops at the first
-	 * conflict. It returns 64 when there is none; otherwise it resolves the conflict as the user
-	 * chooses and returns 64 or 0 to merge, 128 to skip, or 256 to cancel.
-	 */
-	private int doValidationWithMaster(VContainer cn, LinkedHashMap<String, Object> master) {		
-
+	 * Compares one container against every entry in the merged map and collects every entry it
+	 * conflicts with, by container number, by cell position or by both, even when these are
+	 * different entries. It returns 64 when there is none; otherwise it settles all of them at
+	 * once as the user chooses and returns 64 to merge, 128 to skip, or 256 to cancel.
+	 */
+	private int doValidationWithMaster(VContainer cn, LinkedHashMap<String, Object> master) {
+
+		// DUP_CNO and DUP_POS are combined as bits, so 3 means both kinds were found.
 		int ERROR = 0;
+		// Map keys of every conflicting entry, collected first and removed only after the loop.
+		ArrayList<String> conflictKeys = new ArrayList<String>();
 		
 		Iterator<String> sKey = master.keySet().iterator();
 		VContainer mcn = null;
 		while(sKey.hasNext()){
 			String key = sKey.next();
 			mcn = (VContainer)master.get(key); // master bayplan 중에서
-			// The flag is reset per entry so only the current pair decides.
-			ERROR=0;//reset error flag
-		
-			//check container number
-			if(cn.container_no.length()>0&&cn.container_no.matches(mcn.container_no)) {
-				ERROR = DUP_CNO;
-			}
-		
-			
-			// The stow positions are compared only when both are non-empty.
-			if(mcn.getStow_position().length()>0&&cn.stow_position.length()>0){
-				if(mcn.getStow_position().equals(cn.getStow_position())){
-					ERROR = DUP_POS;
-				}
-		
-			}else{
-				// Otherwise bay, row and tier are joined and compared, for example bay "01", row
-				// "02", tier "82" giving "010282"; this is skipped when either bay is empty.
-				if(StringUtils.isEmpty(mcn.bay) == false && StringUtils.isEmpty(cn.bay) == false){
-			
-					String mpos = mcn.bay+mcn.row+mcn.tier;
-					String spos = cn.bay+cn.row+cn.tier;
-					if(spos.matches(mpos)){
-						ERROR = DUP_POS;
-					}
-				}
-		
-			}
-			// mcn keeps the conflicting entry, which the overwrite case later removes.
-			if(ERROR > 0){
-				break;
+			int pairError = 0;
+			
+			if(isSameNumber(mcn, cn)) {
+				pairError |= DUP_CNO;
+			}
+			if(isSamePosition(mcn, cn)){
+				pairError |= DUP_POS;
+			}
+			// The scan goes on past the first conflict so that no conflicting entry is missed.
+			if(pairError > 0){
+				ERROR |= pairError;
+				conflictKeys.add(key);
 			}
 		}
 		
@@ -407,15 +393,10 @@
 		String msg = "";
 		String conflictMsg = "";
 		
-		// conflictMsg keeps only this first sentence; the localized question text is added to msg
-		// alone.
-		if (ERROR == DUP_CNO) {
-			msg = "The container numbers are duplicated. - [" + cn.container_no + "]";
-		} else if (ERROR == DUP_POS) {
-			msg = "The cell positions are duplicated. - [" + cn.bay+cn.row+cn.tier + "]";
-		}
-		
-		conflictMsg = msg;
+		// conflictMsg keeps only the description of the conflicts; the localized question text is
+		// added to msg alone.
+		conflictMsg = describeConflict(cn, ERROR, conflictKeys.size());
+		msg = conflictMsg;
 		msg += Messages.MergeDialog_29;		
 		msg += Messages.MergeDialog_30;		
 		msg += Messages.MergeDialog_31;
@@ -433,29 +414,27 @@
 		
 		
 		
-		// Cases 1 and 3 only record the "all" choice for later conflicts; 1 returns 0 so the
-		// entry is still merged, and 3 returns 128 so it is skipped like case 2.
+		// Cases 1 and 3 also record the "all" choice for later conflicts; otherwise they act like
+		// cases 0 and 2, and every conflict is listed in conflictCntrs whichever way it is settled.
 		switch(response){
-		case 0://Overwrite	
-						// The old entry is removed by its own key, and the caller then stores a
-						// clone of cn under cn.key.
-						master.remove(mcn.key);
+		case 0://Overwrite
+		case 1://Overwrite all
+						if(response == 1) yesOrNoAll = 1;
+						// Every conflicting entry is removed by its map key, and the caller then
+						// stores a clone of cn under cn.key.
+						for(int i = 0; i < conflictKeys.size(); i++){
+							master.remove(conflictKeys.get(i));
+						}
 						master.put(cn.key, cn);
 						conflictMsg += " << Overwritten";
 						conflictCntrs.add(conflictMsg);
-						overwrite = 64;		
-						break;
-		case 1:
-			yesOrNoAll = 1;
-						overwrite = 0;
+						overwrite = 64;
 						break;
 		case 2: // Skip
+		case 3: // Skip all
+						if(response == 3) yesOrNoAll = 2;
 						conflictMsg += " << Skipped";
 						conflictCntrs.add(conflictMsg);
-						overwrite = 128;
-						break;
-		case 3: // Skip all
-			yesOrNoAll = 2;
 						overwrite = 128;
 						break;
 			// Any other response from the conflict dialog cancels the rest of the merge.
@@ -465,6 +444,49 @@
 		}			
 	
 		return overwrite;
+	}
+	
+	/**
+	 * True when both containers carry the same non-empty container number, compared exactly.
+	 */
+	private boolean isSameNumber(VContainer mcn, VContainer cn){
+		return cn.container_no.length()>0&&cn.container_no.equals(mcn.container_no);
+	}
+	
+	/**
+	 * True when both containers take the same cell. The stow positions are compared when both are
+	 * non-empty; otherwise bay, row and tier are joined and compared, for example bay "01", row
+	 * "02", tier "82" giving "010282", and no conflict is found when either bay is empty.
+	 */
+	private boolean isSamePosition(VContainer mcn, VContainer cn){
+		if(mcn.getStow_position().length()>0&&cn.stow_position.length()>0){
+			return mcn.getStow_position().equals(cn.getStow_position());
+		}
+		if(StringUtils.isEmpty(mcn.bay) || StringUtils.isEmpty(cn.bay)){
+			return false;
+		}
+		String mpos = mcn.bay+mcn.row+mcn.tier;
+		String spos = cn.bay+cn.row+cn.tier;
+		return spos.equals(mpos);
+	}
+	
+	/**
+	 * Describes the conflicts of one container: the number sentence, the position sentence or
+	 * both, followed by how many merged containers are involved when there is more than one.
+	 */
+	private String describeConflict(VContainer cn, int error, int count){
+		String desc = "";
+		if ((error & DUP_CNO) != 0) {
+			desc = "The container numbers are duplicated. - [" + cn.container_no + "]";
+		}
+		if ((error & DUP_POS) != 0) {
+			if (desc.length() > 0) desc += " ";
+			desc += "The cell positions are duplicated. - [" + cn.bay+cn.row+cn.tier + "]";
+		}
+		if (count > 1) {
+			desc += " (" + count + " containers)";
+		}
+		return desc;
 	}
 	
 	/**
@@ -535,7 +557,8 @@
 	}
 
 	/**
-	 * conflict container number list
+	 * Conflict lines of the last merge, one per second-plan container that conflicted, each
+	 * ending in " << Overwritten" or " << Skipped", also when an "all" answer settled it.
 	 * @return
 	 */
 	public ArrayList<String> getConflictCntrs() {
